The store tab tests cover a single load that succeeds and a single load that fails, but never a load that follows a failure. A user who retries after an outage takes exactly that path, so a leftover error report or a dead gender switch would go unnoticed. The failure test also checks only the event just before the error toast, so a missing or doubled refresh start passes. Please cover recovery after a failed load and check the failed load's events completely. A wait that runs out should say so itself, not surface as a confusing later failure.

The tests drive StoreViewModel2 through load() and collect what its events send. One test serves empty sections and compares the whole event list with StartRefresh followed by StopRefresh. The other serves a text/plain body, waits for ShowErrorToast, and then looks at only one event, the one at events.size - 2. Each test calls load() once on a fresh view model, so nothing here says how a load behaves after an earlier one has failed.

That gap matters because retrying is the natural response to an error toast. A second load could go wrong although each single load is right: it might report the old error again, omit one of the refresh events, or leave the page in a state where the gender no longer switches. I want one test that takes a single view model through a failure and then through a good answer.

The existing failure check is also weaker than the success check beside it. Suppose the view model sent StartRefresh, StartRefresh, StopRefresh, ShowErrorToast. The index events.size - 2 is then 2, the event there is StopRefresh, and the present assertion passes despite the doubled start. If only StopRefresh and ShowErrorToast came, the index would be 0 and the assertion would pass as well, although the refresh never started. With a required size of 3 and the first two events compared with StartRefresh and StopRefresh, the first sequence fails because its size is 4 and the second because its size is 2. The correct sequence, StartRefresh, StopRefresh, ShowErrorToast, passes both before and after.

I cannot simply compare the failed load's list with a literal list of three events. ShowErrorToast is checked with is, which suggests that it carries something such as the error, and I should not guess how to build an equal instance. Checking the size and the first two elements pins the same order, because the wait has already established that the last event is a ShowErrorToast. Together these checks still imply that StopRefresh comes directly before the toast, so the present guarantee is kept.

The await helper needs attention too. When its turns are used up it returns just as it does on success, and the test goes on with whatever has arrived. If no event came at all, the failure test would read events[-2] and die with an index exception that says nothing about a wait. Calling JUnit's fail after the loop gives an AssertionError that names the 300 turns. The early return on done() stays, so a wait that succeeds never reaches that call. Returning a Boolean from await instead would rely on every test to check it, which is easy to forget, so I prefer to fail inside the helper.

A third test would repeat the same few lines that create a list and observe the events, so I move them into a small recordEvents helper that all three tests use. It returns the mutable list itself, because the recovery test has to clear it between the loads. I prefer clearing the list to adding a second observer. If events is ordinary LiveData, a new observer would probably be given the last value at once, and the old toast would then appear among the second load's events. With one observer and a cleared list, only events sent after the clearing count.

In the recovery test, the text/plain body makes the first load end in ShowErrorToast. The test then serves the empty sections under the same path, clears the list and loads again. This relies on a second server.put replacing the earlier answer for that path, which is probably how the test server works but should be confirmed there. The expected list for the second load is exactly StartRefresh, StopRefresh. If the second load also failed, its last event would be a toast, the wait for StopRefresh would run out, and await would fail the test by itself.

After the second load I switch the gender with onCloseClick and onSeeAllClick and expect Womens and then Mens, the same results that the plain success test asserts. This shows that the page still responds after a failure. I deliberately do not assert whether the state's error becomes null after the good load. These tests do not establish that rule, and pinning it should wait until the view model's intended behaviour has been checked.

The opening comment speaks of one test and the other, which is no longer accurate with three tests, so it has to describe the recovery case and the failing wait as well. The only new import is JUnit's fail, which comes from the same Assert class as the assertions already used. No production code needs to change for any of this.

@@ -1,9 +1,10 @@
 /*
  * Checks the store tab view model against the test server, reached under a separate store base
  * URL, with a content-card repository for banners. A local await moves the main looper's clock one
- * second per turn, so a timed wait for content cards can run out. One test loads empty sections
- * and then switches the ranking gender. The other serves a plain-text body and expects the error
- * kept in the state and reported after the refresh stops.
+ * second per turn, so a timed wait for content cards can run out; it fails the test if the awaited
+ * event never comes. One test loads empty sections and then switches the ranking gender. Another
+ * serves a plain-text body and expects the error kept in the state and reported after the refresh
+ * stops. The last loads again after such a failure and expects an ordinary load.
  */
 package app.viewmodel
 
@@ -16,6 +17,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,6 +42,13 @@
             if (done()) return
             Thread.sleep(10)
         }
+        // Without this the test would go on and check events that never came.
+        fail("The awaited event did not come within 300 turns of the main looper")
+    }
+
+    /** Every event the view model sends from now on, in order; a test that loads twice clears the list in between. */
+    private fun recordEvents(viewModel: StoreViewModel2) = mutableListOf<StoreViewModel2.Event>().also { events ->
+        viewModel.events.observeForever { events.add(it) }
     }
 
     @Test
@@ -47,8 +56,7 @@
         // No sections, yet the load is still framed by StartRefresh and StopRefresh.
         server.put("/api/tab_sections", """{"sections": []}""")
         val viewModel = viewModel()
-        val events = mutableListOf<StoreViewModel2.Event>()
-        viewModel.events.observeForever { events.add(it) }
+        val events = recordEvents(viewModel)
 
         viewModel.load()
         await { events.lastOrNull() == StoreViewModel2.Event.StopRefresh }
@@ -70,14 +78,37 @@
         // A text/plain body cannot be parsed as JSON, so the load fails.
         server.put("/api/tab_sections", "Service Unavailable".toByteArray(), "text/plain")
         val viewModel = viewModel()
-        val events = mutableListOf<StoreViewModel2.Event>()
-        viewModel.events.observeForever { events.add(it) }
+        val events = recordEvents(viewModel)
 
         viewModel.load()
         await { events.lastOrNull() is StoreViewModel2.Event.ShowErrorToast }
-        // StopRefresh comes just before the error toast, so the refresh stops before the error is
-        // reported.
-        assertEquals(StoreViewModel2.Event.StopRefresh, events[events.size - 2])
+        // The refresh starts once and stops before the error is reported; the toast is the third
+        // and last event.
+        assertEquals(3, events.size)
+        assertEquals(listOf(StoreViewModel2.Event.StartRefresh, StoreViewModel2.Event.StopRefresh), events.take(2))
         assertTrue(viewModel.state.value!!.error != null)
     }
+
+    @Test
+    fun aLoadAfterAFailedOneRunsAsUsual() {
+        server.put("/api/tab_sections", "Service Unavailable".toByteArray(), "text/plain")
+        val viewModel = viewModel()
+        val events = recordEvents(viewModel)
+        viewModel.load()
+        await { events.lastOrNull() is StoreViewModel2.Event.ShowErrorToast }
+
+        // The server answers properly again; from here only the second load's events count.
+        server.put("/api/tab_sections", """{"sections": []}""")
+        events.clear()
+        viewModel.load()
+        await { events.lastOrNull() == StoreViewModel2.Event.StopRefresh }
+        // The earlier error is not reported a second time.
+        assertEquals(listOf(StoreViewModel2.Event.StartRefresh, StoreViewModel2.Event.StopRefresh), events)
+
+        // The page still responds: the ranking's gender switches as after a first load.
+        viewModel.onCloseClick()
+        assertEquals(Gender.Womens, viewModel.state.value!!.selectedGender)
+        viewModel.onSeeAllClick()
+        assertEquals(Gender.Mens, viewModel.state.value!!.selectedGender)
+    }
 }
